When a view is asked for a second image before the first has settled, a late result from the first still changes what is on screen. It can hide the spinner of the newer load, or write the newer title over an image that is still loading, and the child listener hears about an image nobody wants any more. Also, changing whether title or subtitle is allowed does nothing to text already showing. The spinner, the text and the reports to the listener should concern only the latest request, and text showing after a failure should follow those two settings immediately.

The trouble starts with how displayImage and its callbacks share state. displayImage stores title and subtitle in mTitle and mSubtitle, hides the text, shows the spinner and hands the image view an anonymous listener. That listener knows nothing about which call created it. Each of its methods acts on the spinner directly, and onLoadFinished and onLoadFailed on the text too, so a callback from an older load has exactly the same power as one from the current load.

Take a view that is asked for image A with title "News", and then, before A settles, for image B with title "Sport". If A now fails, the present onLoadFailed calls showProgress(false) and showText(true). By then mTitle holds "Sport", so the spinner for B disappears and "Sport" is written over a picture whose load has not failed at all. If B later succeeds, the text goes away again, and the user has seen a false failure flash by.

The other callbacks have milder forms of the same fault. A late onLoadFinished or onLoadCancelled from A takes B's spinner away, and a late onLoadStarted after clearImage puts a spinner over an image that is waiting for nothing. Item views in this program call clearImage and displayImage on the same widget, and such views are probably recycled in lists, so overlapping requests are a normal situation and not a corner case.

Whether the image view itself silences the listener of a load it has replaced is something I still have to check. Even if it does, it may well do so by calling onLoadCancelled on the old listener from inside load, and that is one of the harmful calls: displayImage has already shown the spinner by then. So this class should decide for itself which callbacks count, and not lean on that behaviour.

The simplest reliable way is to number the requests. Every displayImage and every clearImage takes a new number, the listener keeps the number it was created under, and each callback returns at once when that number is no longer the latest. Comparing URLs would be weaker, because the same URL may be asked for twice with different titles, and clearImage has no URL to compare. In the example above, A holds 1 and the latest is 2, so A's failure returns immediately and B keeps its spinner and no text.

The child listener falls under the same rule. Today it is read from the field at callback time, so a listener installed for B is told how A went. Callers set a listener and then call displayImage, which makes that mix-up quite possible. I considered capturing the listener when the load begins, but that would cut off a caller who sets it just after displayImage and today still hears about that load. Reading the field late and dropping superseded callbacks avoids both problems.

That does mean a listener no longer gets onLoadCancelled, or anything else, for a load that was replaced or cleared. It is a visible difference and it belongs in the comment on setChildImageLoaderListener. I think it is the right contract, since the caller made the newer request and knows the old one is over. A cancellation of the latest load is still passed on.

The second gap comes from the text being written only at the moment a callback fires. With title "News" and subtitle "Today", a failed load shows the two words on two lines. Calling setAllowSubtitle(false) then only stores the flag, so "Today" stays on screen until something else rewrites the text. For the setter to act at once, the view has to remember that its latest load failed.

So I replace the loose pairs of show calls with a small state: idle, loading or failed. The spinner shows only while loading, and the text is non-empty only when failed. A finished load needs nothing beyond idle, because it wants neither spinner nor text, so a fourth state would have no job. With the state remembered, setAllowSubtitle(false) in the example rewrites the text as just "News".

The two setters rewrite the text only in the failed state. Rewriting every time would be shorter, but getTextView hands the text view to callers, and a setter that blanks the view whenever no failure is showing could wipe something a caller put there. If both settings are turned off after a failure, the text becomes empty and the view hides; turning one back on brings its line back, because the title and subtitle are still held.

Within a single load two sequences need care. If the latest load reports a failure and then starts again, the state returns to loading and the text hides with the spinner back, whereas today the text would stay up under the spinner. If a cancellation arrives after a failure, the present code leaves the text alone, and I keep that by letting onLoadCancelled move to idle only from loading.

I also want to avoid going through idle on the way to loading. Hiding and showing the spinner again within one call would probably restart its animation when one request follows another closely. So displayImage goes straight to the loading state, and only the branch with no image view settles on idle. The number is taken before load is called, so a result delivered synchronously from inside load still matches. State is updated before the child listener is told, so a listener that calls displayImage from its own onLoadFailed is not overwritten afterwards.

There is a limit worth stating. This governs the spinner, the text and the reports, not the bitmap. If the image view draws a late bitmap after clearImage has set its drawable, that is for the image view to prevent, and I have to look there separately. I word the comment on clearImage accordingly and do not promise that the earlier load itself stops.

Tests should drive the callbacks by hand through a fake image view. They should start A and then B, fail A, and check that the spinner is still visible, the text hidden and the child listener untouched; then fail B and expect "Sport". They should call clearImage during a load and fire each of the four callbacks to no effect. Finally they should fail a load with "News" and "Today", toggle each setting, and expect the visible lines to follow, including the hidden view when both are off.

@@ -16,6 +16,16 @@
  */
 public class TivoSpinnerImageTextView extends FrameLayout {
 
+    /** How the latest request stands; the spinner and the text both follow from it. */
+    private enum LoadState {
+        /** Nothing is awaited: the image was cleared, has loaded, or its load was cancelled. */
+        IDLE,
+        /** The image is on its way, so the spinner shows. */
+        LOADING,
+        /** The default image stands in, so the text shows. */
+        FAILED
+    }
+
     protected ProgressBar mProgressBar;
     protected TivoImageView mImageView;
     protected TivoTextView mTextView;
@@ -26,6 +36,9 @@
     private boolean mHasOverlay = true;
     private String mTitle;
     private String mSubtitle;
+    private LoadState mLoadState = LoadState.IDLE;
+    /** The number of the latest displayImage or clearImage; callbacks of older ones are ignored. */
+    private int mLatestRequest;
 
     public TivoSpinnerImageTextView(Context context) {
         super(context);
@@ -39,17 +52,29 @@
         super(context, attrs, defStyle);
     }
 
-    /** The listener told how each later image load goes. */
+    /**
+     * The listener told how the latest image load goes. Once a load is superseded by another
+     * displayImage or by clearImage, nothing more is reported about it, not even that it was
+     * cancelled.
+     */
     public void setChildImageLoaderListener(TivoImageView.LoadingListener listener) {
         mChildImageLoaderListener = listener;
     }
 
+    /** Whether the title is written over a default image; after a failed load this acts at once. */
     public void setAllowTitle(boolean allowTitle) {
         mAllowTitle = allowTitle;
-    }
-
+        if (mLoadState == LoadState.FAILED) {
+            updateText();
+        }
+    }
+
+    /** Whether the subtitle is written over a default image; after a failed load this acts at once. */
     public void setAllowSubtitle(boolean allowSubtitle) {
         mAllowSubtitle = allowSubtitle;
+        if (mLoadState == LoadState.FAILED) {
+            updateText();
+        }
     }
 
     /** Whether the text over a default image sits on a dimmed band. */
@@ -80,28 +105,27 @@
         }
     }
 
-    /** Shows the drawable resId with no spinner and no text. */
+    /**
+     * Shows the drawable resId with no spinner and no text. The callbacks of an earlier load no
+     * longer bring either of them back.
+     */
     public void clearImage(int resId) {
-        mTitle = null;
-        mSubtitle = null;
-        showProgress(false);
-        showText(false);
+        startRequest(null, null, LoadState.IDLE);
         setImageResource(resId);
     }
 
     /**
      * Loads imageUrl (then fallbackImageUrl, when given) with the spinner showing. If neither
-     * loads, defaultImageId is shown with title and subtitle written over it.
+     * loads, defaultImageId is shown with title and subtitle written over it. This supersedes any
+     * earlier load, whose callbacks then change neither the spinner nor the text.
      */
     public void displayImage(String imageUrl, String fallbackImageUrl, int defaultImageId,
             String title, String subtitle) {
-        mTitle = title;
-        mSubtitle = subtitle;
-        showText(false);
         if (mImageView == null) {
+            startRequest(title, subtitle, LoadState.IDLE);
             return;
         }
-        showProgress(true);
+        final int request = startRequest(title, subtitle, LoadState.LOADING);
         mImageView.withPlaceholderImageRes(defaultImageId)
                 .withErrorImageRes(defaultImageId)
                 .withFallbackImageRes(defaultImageId);
@@ -113,7 +137,10 @@
         mImageView.load(imageUrl, new TivoImageView.LoadingListener() {
             @Override
             public void onLoadStarted() {
-                showProgress(true);
+                if (request != mLatestRequest) {
+                    return;
+                }
+                setLoadState(LoadState.LOADING);
                 if (mChildImageLoaderListener != null) {
                     mChildImageLoaderListener.onLoadStarted();
                 }
@@ -121,8 +148,10 @@
 
             @Override
             public void onLoadFinished(Bitmap bitmap) {
-                showProgress(false);
-                showText(false);
+                if (request != mLatestRequest) {
+                    return;
+                }
+                setLoadState(LoadState.IDLE);
                 if (mChildImageLoaderListener != null) {
                     mChildImageLoaderListener.onLoadFinished(bitmap);
                 }
@@ -130,7 +159,13 @@
 
             @Override
             public void onLoadCancelled() {
-                showProgress(false);
+                if (request != mLatestRequest) {
+                    return;
+                }
+                // The text of a load that has already failed stays.
+                if (mLoadState == LoadState.LOADING) {
+                    setLoadState(LoadState.IDLE);
+                }
                 if (mChildImageLoaderListener != null) {
                     mChildImageLoaderListener.onLoadCancelled();
                 }
@@ -138,8 +173,10 @@
 
             @Override
             public void onLoadFailed() {
-                showProgress(false);
-                showText(true);
+                if (request != mLatestRequest) {
+                    return;
+                }
+                setLoadState(LoadState.FAILED);
                 if (mChildImageLoaderListener != null) {
                     mChildImageLoaderListener.onLoadFailed();
                 }
@@ -153,13 +190,25 @@
         }
     }
 
-    /** Writes the allowed parts of title and subtitle, one a line; with none, the text hides. */
-    private void showText(boolean show) {
-        if (mTextView == null) {
-            return;
-        }
+    /** Supersedes any earlier request and returns the number of the new one. */
+    private int startRequest(String title, String subtitle, LoadState loadState) {
+        mLatestRequest++;
+        mTitle = title;
+        mSubtitle = subtitle;
+        setLoadState(loadState);
+        return mLatestRequest;
+    }
+
+    private void setLoadState(LoadState loadState) {
+        mLoadState = loadState;
+        showProgress(loadState == LoadState.LOADING);
+        updateText();
+    }
+
+    /** The allowed parts of title and subtitle, one a line; empty unless the load has failed. */
+    private String getFailureText() {
         StringBuilder text = new StringBuilder();
-        if (show) {
+        if (mLoadState == LoadState.FAILED) {
             if (mAllowTitle && !TextUtils.isEmpty(mTitle)) {
                 text.append(mTitle);
             }
@@ -170,7 +219,16 @@
                 text.append(mSubtitle);
             }
         }
-        mTextView.setText(text.toString());
+        return text.toString();
+    }
+
+    /** Writes the text that the load state calls for; with none, the text view hides. */
+    private void updateText() {
+        if (mTextView == null) {
+            return;
+        }
+        String text = getFailureText();
+        mTextView.setText(text);
         mTextView.setBackgroundColor(mHasOverlay && text.length() > 0 ? 0x99000000 : Color.TRANSPARENT);
         mTextView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
